The try-keyboard field on the settings screen can get out of step with the soft keyboard. Opening and closing it flips the keyboard's current state instead of asking for the state that is wanted. So whenever the screen's idea of the keyboard is stale, tapping the button or opening a settings sub-screen can pop the keyboard open with the field gone. This happens if the keyboard was dismissed without the hidden broadcast arriving, for example while the screen was in the background. Showing the field should open the keyboard, hiding it should close it, and leaving the screen should not leave a stale "shown" state behind.

Today showKeyboardInput and closeKeyboardInput both end with the same call, manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle has no notion of the desired state. It inverts whatever the input method currently has. The code relies on the keyboardVisible flag as a stand-in for the real keyboard state, and the comments say so: the guard is meant to keep an already closed keyboard from being opened. That only holds if keyboardVisible is always accurate.

keyboardVisible is corrected from the outside in exactly one way: the KeyboardHiddenReceiver, which calls hideKeyboardInput when the keyboard-hidden action arrives. That receiver is registered in onStart and unregistered in onStop. Two gaps follow. First, if the keyboard is dismissed while the activity is stopped, nothing resets the flag. Second, the broadcast is a local one that probably only this app's own keyboard sends. If another input method is active, which is plausible on the settings screen before the user switches, a back-key dismissal is never reported at all.

Take the first example. The field is shown, keyboardVisible is true, and the user dismisses the keyboard with a keyboard that does not send the broadcast. Tapping the fab goes to closeKeyboardInput, which hides the field and then toggles. The closed keyboard opens again over a screen that no longer has the field. The same thing happens through onPreferenceClick, since the advanced and auto-correct branches call closeKeyboardInput after pushing their fragment.

Take the second example. The field is shown, the user presses home, and onStop unregisters the receiver. The system hides the keyboard, and when the user comes back keyboardVisible is still true. The field is still visible and the fab still shows the hide icon. The next tap on "advanced settings" toggles the keyboard open.

The root fix is to stop toggling and to state intent explicitly. When showing, I call showSoftInput on inputView with flags 0, because this is a direct user request and not an implicit one. When closing, I call hideSoftInputFromWindow with inputView's window token, which is a no-op when the keyboard is already down. With that in place a stale keyboardVisible can at worst leave the field visible. It can no longer drive the keyboard into the opposite state. I also close the field in onStop, before the receiver is unregistered, so the screen never returns from the background claiming a field that the keyboard no longer backs. I considered only patching onStop. That would still leave the foreign-keyboard case toggling the wrong way, so the explicit calls are the part that actually removes the bug.

The show request is posted to inputView rather than made inline. The field has just gone from GONE to VISIBLE and requestFocus was called in the same pass. Asking the input method immediately can be ignored before the view is laid out and has focus. The posted runnable re-checks keyboardVisible, so a close that happens in between, such as onStop or a quick second tap, does not reopen the keyboard afterwards. In closeKeyboardInput, hideKeyboardInput sets the field to GONE before the hide call. A GONE view stays attached, so getWindowToken still returns the window's token. In lite builds keyboardVisible never becomes true, so the new onStop call falls behind the same isLite check and does nothing there.

The comments that describe toggling become false and have to follow. These are the one on keyboardVisible, the Javadoc of showKeyboardInput and the Javadoc of closeKeyboardInput, and I also extend the onStop comment to say why the field is closed there. Nothing public changes shape. closeKeyboardInput, hideKeyboardInput and refreshKeyboard keep their signatures. refreshKeyboard still sends only while the field is shown, so the fragment that calls it behaves as before. The one difference a user notices is that the field is closed after the activity has been stopped, where it used to stay open.

A test should pin the two scenarios. With keyboardVisible true and the keyboard already hidden, closeKeyboardInput must leave the keyboard hidden. After onStop, keyboardVisible must be false, the field must be GONE and the fab must carry the show icon. A third case should check that a show followed immediately by a close never ends with the keyboard open.

@@ -51,8 +51,9 @@
     private KeyboardHiddenReceiver keyboardReceiver;
 
     /**
-     * Guards showKeyboardInput and closeKeyboardInput, so the soft keyboard is toggled only when
-     * its state actually changes.
+     * Tracks whether the try field is shown and guards showKeyboardInput and closeKeyboardInput.
+     * The soft keyboard itself is shown or hidden explicitly, so a stale value cannot flip it the
+     * wrong way.
      */
     private boolean keyboardVisible = false;
     /**
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Shows the field, lifts the button above it and raises the field's elevation. The toggle is
-     * expected to open the keyboard because it was closed while keyboardVisible was false.
+     * Shows the field, lifts the button above it and raises the field's elevation, then asks for
+     * the soft keyboard once the field holds focus.
      */
     private void showKeyboardInput() {
         if (!keyboardVisible) {
@@ -88,9 +89,17 @@
                         params.rightMargin, bottomMargin + inputView.getMinimumHeight());
             }
             ViewCompat.setElevation(inputView, DensityUtils.dpToPx(getApplicationContext(), 8.0F));
-            InputMethodManager manager = (InputMethodManager) getApplicationContext().
-                    getSystemService(INPUT_METHOD_SERVICE);
-            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Posted so the field is laid out and focused first; skipped if it was closed meanwhile.
+            inputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardVisible) {
+                        InputMethodManager manager = (InputMethodManager) getApplicationContext().
+                                getSystemService(INPUT_METHOD_SERVICE);
+                        manager.showSoftInput(inputView, 0);
+                    }
+                }
+            });
         }
     }
 
@@ -154,15 +163,15 @@
     }
 
     /**
-     * Also toggles the soft keyboard to close it; the guard keeps an already closed keyboard from
-     * being opened.
+     * Also hides the soft keyboard through the field's window, which does nothing when the
+     * keyboard is already gone instead of opening it again.
      */
     public void closeKeyboardInput() {
         if (keyboardVisible) {
             hideKeyboardInput();
             InputMethodManager manager = (InputMethodManager) getApplicationContext().
                     getSystemService(INPUT_METHOD_SERVICE);
-            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
     }
 
@@ -248,8 +257,10 @@
 
     @Override
     public void onStop() {
-        // Unregisters before super.onStop, matching the onStart registration.
+        // Unregisters before super.onStop, matching the onStart registration. The try field is
+        // closed first, since the keyboard-hidden broadcast cannot reach it while stopped.
         if (!AppConfig2.isLite) {
+            closeKeyboardInput();
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
             broadcastManager.unregisterReceiver(keyboardReceiver);
         }
